The scheduled crawl jobs repeat the same few steps by hand. Advancing the stored album cursor (look up the config row, set the new value, save it) is written out three times: twice in the crawl job and once in the reset job. The crawl job also has an empty branch and two nearly identical tails. The mail job looks up the same order number and email from the buyer map several times. I want this logic stated once, so the cursor rules stay consistent. Every outcome, stored value and mail text must stay exactly as it is now.

The crawl job reads a config row by id, parses its value as the album id to fetch, and asks the album service for that page. There are three outcomes. A null result changes nothing. A result whose remarks are "错误" means the page does not exist, and the cursor moves on. Any other result is stored together with its tracks, and then the cursor moves on. The two "moves on" tails are the same four statements: increment `albumId`, re-read the config row by id, set its value to the incremented id, and call `updateConfigNoShiro`. The reset job repeats the last three of those statements with `maxId+1` in place of the incremented album id.

So one rule, "write this number as the next album to fetch into that config row", is spelled out in three places. If one of them ever changes, for example how the row is saved, the others can drift apart without anyone noticing. The crawl method is also harder to read than it needs to be. It has an empty `if(yhSonyhires == null) {}` block, and the "page missing" and "album stored" branches differ only in whether the inserts happen. They do not differ in what happens to the cursor.

My plan is to give the cursor two small private helpers. `readCursor(id)` wraps the existing parse of the config value. `writeCursor(id, value)` does the select, set and update that are written out today. The crawl method then reads as: fetch the page; if the result is null, return; if the remarks are not "错误", store the album and its tracks; finally write `albumId + 1`. The reset job becomes a single `writeCursor(id, maxId+1)` call.

I also considered folding the inserts into a helper. I am keeping them inline inside the new `if(!"错误".equals(...))` block instead. They currently run inside the try that catches `IOException | ParseException`, and I do not want to move calls whose declared exceptions I would first have to check. That catch is there for the fetch. The insert services are probably plain mapper wrappers without checked exceptions, but leaving them where they are removes the question entirely.

The first thing that must not shift is ordering. In today's stored-album branch the cursor is written only after `insertYhSonyhires` and every `insertYhSong` call have returned. The new code keeps the single `writeCursor` call after the conditional insert block, so a failure during the inserts still leaves the cursor where it was. If the fetch throws `IOException` or `ParseException`, the catch prints the stack trace and the cursor is untouched. That holds because `writeCursor` sits after the fetch in the same try. The comment about "the same id is tried again next run" stays true, and I merge it with the comment about missing pages so it describes both paths in one place.

The null case keeps its meaning. Today the empty branch falls out of the if/else chain and the method ends without touching the config. The new `return` inside the try does the same, and there is no finally or other work after the try that it could skip. I keep the "A null result leaves the cursor unchanged." comment directly above that check.

Reading the cursor also stays outside the try. Today `Integer.parseInt` runs before the try, so a non-numeric config value escapes as `NumberFormatException`, and the comment above says so. Calling `readCursor(id)` in the same position preserves that. The helper contains exactly the same expression, so the comment stays accurate without rewording.

`writeCursor` re-reads the row by id instead of taking a `Config` object from the caller. That is deliberate. Each of the three current call sites does its own `selectConfigById(id)` right before setting the value, so the row that gets saved is whatever is current at that moment. Passing in the row loaded at the start of the method would change which object gets saved. The helper therefore keeps the fresh read, the `String.valueOf` of the new number, and `updateConfigNoShiro`. The stored format is unchanged: a decimal string in the config value.

Two examples, assuming the config value is "1200". If the page exists, both versions set the album id to "1200", insert the album and its tracks, and store "1201". If the remarks are "错误", today the code increments to 1201 and stores "1201" without inserting anything. The new code skips the insert block and calls `writeCursor(id, 1201)`, giving the same "1201" and the same lack of inserts. If the fetch returns null, both leave "1200". For the reset job, a `getMaxID()` of 500 stores "501" before and after, which matches the existing comment.

Replacing `albumId++` with `albumId + 1` is safe. The incremented variable was used only to build the stored string, and nothing reads `albumId` after that point in either version.

The mail job has a smaller version of the same problem. Inside the `map != null` block it calls `map.get("order_no")` three times and `map.get("email")` three times: for the recipient, for the duplicate-order lookup, inside the mail text, and again when writing the order row back. I pull both values into locals, `orderNo` and `email`, declared just before they are first used, and use those everywhere below. The map is only read, never written, between those points, so each local holds exactly what the repeated `get` calls return today. The mail text is built from the same pieces in the same order, so the message is unchanged character for character. The duplicate check, the idle link lookup, the send and the row update also stay in their current order.

I am deliberately not restructuring `sendMail` any further, for example by turning the `map != null` and `existingOrder == null` checks into early returns. That would reindent the whole method for no real gain. The repetition there is the lookups, not the control flow.

Nothing outside this class should notice any of this. The public methods `yhTaskSonyHires(Long)`, `yhTaskSonyHiresParameterReset(Long)` and `sendMail()` keep their names and signatures. That matters because the scheduler probably invokes them by bean and method name through the `yhTask` component, with the job's invoke string naming them. The new helpers are private. The `Config` import is still needed, now inside `writeCursor`.

A test should pin down the cursor contract with mocked services. With a stored "1200" and a normal album, it should check that the album gets id "1200", that each track is inserted, and that the config is saved with "1201" after the inserts. With the "错误" remark, the config is saved with "1201" and nothing is inserted. With a null result, `updateConfigNoShiro` is never called. When the fetch throws `IOException`, the config is not updated. When an insert throws a runtime exception, the config is not updated either. For reset, a max of 500 leads to a save of "501". For mail, an existing trade number should mean no send and no update. A new one should send the exact current text and then update the link row with the order number, the email and a creation time.

@@ -54,22 +54,14 @@
 	public void yhTaskSonyHires(Long id) {
 		// A non-numeric config value throws NumberFormatException, which the catch below does not
 		// handle.
-		int albumId = Integer.parseInt(configService.selectConfigById(id).getConfigValue());
+		int albumId = readCursor(id);
 		try {
 			YhSonyhires yhSonyhires = yhSonyhiresService.getOneByHtml(albumId);
 			// A null result leaves the cursor unchanged.
 			if(yhSonyhires == null) {
-				
-			}else if("错误".equals(yhSonyhires.getRemarks())) {
-				//页面不存在，跳到下一个ID
-				albumId++;
-				// On a missing page the cursor still moves on, so the next run tries the following
-				// id.
-				Config config = configService.selectConfigById(id);
-				config.setConfigValue(String.valueOf(albumId));
-				configService.updateConfigNoShiro(config);
-				 
-			}else {
+				return;
+			}
+			if(!"错误".equals(yhSonyhires.getRemarks())) {
 				// The album row takes the page id as its key; each track is then inserted
 				// separately.
 				yhSonyhires.setId(String.valueOf(albumId));
@@ -78,14 +70,13 @@
 				for(YhSong y:yhSonyhires.getTrackListData()) {
 					yhSongService.insertYhSong(y);
 				}
-				// The cursor advances only after the inserts; if the fetch or parse throws, the
-				// exception is printed and the same id is tried again next run.
-				albumId++;
-				Config config = configService.selectConfigById(id);
-				config.setConfigValue(String.valueOf(albumId));
-				configService.updateConfigNoShiro(config);
-				
 			}
+			//页面不存在时不保存，同样跳到下一个ID
+			// On a missing page nothing is stored but the cursor still moves on, so the next run
+			// tries the following id. Otherwise the cursor advances only after the inserts; if the
+			// fetch or parse throws, the exception is printed and the same id is tried again next
+			// run.
+			writeCursor(id, albumId + 1);
 		}catch(IOException | ParseException e) {
 			e.printStackTrace();
 		}
@@ -97,8 +88,23 @@
 	public void yhTaskSonyHiresParameterReset(Long id) {
 		// For example, a max of 500 sets the cursor to 501.
 		int maxId = yhSonyhiresService.getMaxID();
+		writeCursor(id, maxId+1);
+	}
+	
+	/**
+	 * 读取配置中保存的当前母碟ID
+	 */
+	private int readCursor(Long id) {
+		return Integer.parseInt(configService.selectConfigById(id).getConfigValue());
+	}
+	
+	/**
+	 * 将下一个待抓取的母碟ID写回配置
+	 */
+	private void writeCursor(Long id, int nextAlbumId) {
+		// The row is read fresh by id, so only its value changes before it is saved.
 		Config config = configService.selectConfigById(id);
-		config.setConfigValue(String.valueOf(maxId+1));
+		config.setConfigValue(String.valueOf(nextAlbumId));
 		configService.updateConfigNoShiro(config);
 	}
 	
@@ -114,22 +120,24 @@
 			//开始发送邮件
 			MailRequest mailRequest = new MailRequest();
 			
-			mailRequest.setSendTo(map.get("email"));
+			String orderNo = map.get("order_no");
+			String email = map.get("email");
+			mailRequest.setSendTo(email);
 			mailRequest.setSubject("感谢您购买的音兔音乐包");
 			// If the order number is already stored, nothing is sent, so the same order is not
 			// mailed twice.
-			YhMusicPackOrder existingOrder = yhMusicPackOrderService.getOneByTradeNo(map.get("order_no"));
+			YhMusicPackOrder existingOrder = yhMusicPackOrderService.getOneByTradeNo(orderNo);
 			if(existingOrder == null) {//查询数据库是否已经存在有该订单号
 				//若不存在则继续操作，取一个空闲的百度链接
 				YhMusicPackOrder yhMusicPackOrder = yhMusicPackOrderService.getAnIdleURL();
 				String url = yhMusicPackOrder.getBaiduUrl();
-				mailRequest.setText("感谢您对音兔的支持，您的订单秘钥为："+map.get("order_no") + "  兔盘注册邮箱为："+map.get("email")+"凭订单秘钥加百度网盘好友和QQ群。以下为购买的音兔音乐包百度网盘链接，后续使用有问题可访问兔圈提问。"+url);
+				mailRequest.setText("感谢您对音兔的支持，您的订单秘钥为："+orderNo + "  兔盘注册邮箱为："+email+"凭订单秘钥加百度网盘好友和QQ群。以下为购买的音兔音乐包百度网盘链接，后续使用有问题可访问兔圈提问。"+url);
 				// 发送邮件
 				sendMailService.sendSimpleMail(mailRequest);
 				// After the mail is sent, the order number, buyer email and time are written to
 				// the link row, so the order-number lookup above can find it on later runs.
-				yhMusicPackOrder.setTradeNo(map.get("order_no"));
-				yhMusicPackOrder.setBuyerLogonId(map.get("email"));
+				yhMusicPackOrder.setTradeNo(orderNo);
+				yhMusicPackOrder.setBuyerLogonId(email);
 				yhMusicPackOrder.setCreateTime(new Date());
 				yhMusicPackOrderService.updateYhMusicPackOrder(yhMusicPackOrder);//更新数据库
 			}
